The utility tests each check a single happy-path value and stop there. formatMillis is never tried at a whole hour or just below one. The pixel conversions are never tried on values that round up or on zero, and nothing confirms the density they depend on. No test shows that a second save replaces the first. The LogUtil test never checks log priorities, and never shows that logging comes back once the switch is turned on again. I want these edges covered so a regression in rounding, overwriting or the debug switch fails a test.

Each test in this class asserts one or two representative values and then ends. formatMillisWithAndWithoutHours checks 3723000 and 659999. Those show the long form with zero-padded minutes and the short form with a dropped fraction of a second. They never touch the point where the hour field switches on. A formatter that compares hours with the wrong bound, for example treating exactly one hour as "no hours", would still pass both asserts. So I add 3600000, which must give "1:00:00", and 3599999, which is 59 minutes 59.999 seconds and must stay "59:59". The 3599999 case also re-checks that the fraction is dropped right at that boundary. I add 600000 ("10:00") as well, so both seconds fields are pinned at zero.

The pixel test depends entirely on the hdpi qualifier. Its own comment says the expectations assume a density of 1.5. If the qualifier were ignored or changed, every assertion would fail with a confusing number instead of a clear cause. I add two float checks at the top of the method, on density and on scaledDensity, each with a tolerance of 0f. They use the static assertEquals that is already imported, since it covers the float overload. The scaledDensity check matters because sp2px and px2sp probably scale by it rather than by density. With the default font scale it should also be 1.5, and 21 px for 14 sp already agrees with that.

The existing conversions land on 4.5, 66.7, 21 and 20. Only the first needs to round up from an exact half. I add 1 dp, which is exactly 1.5 px and must give 2. I add 1 px, which is 0.667 dp and must give 1, so the rounding goes up from above a half as well. I add 1 sp, which must give 2. Zero in both directions must stay zero. I also add two round trips: 10 dp goes to 15 px and back to 10, and 20 sp goes to 30 px and back to 20. Any asymmetric truncation in the helpers would break those. All these calls use DisplayUtil methods already used in the file, with the same argument shapes.

I leave the URL test as it is. Its assertions already pin each query slot and the fixed test values, and a second set of inputs would repeat the same check with different strings.

For the preferences, activeCodeAndTimeAreStored shows that a single save survives a reload through the reflective setUp call. It does not show that a later save replaces an earlier one. It also does not show that the code and the time are kept apart. I add a separate test method rather than extending that one, because its name and comment describe the first-save case. The new test first stores only a code and confirms that getActiveInformation still returns the default "none". That shows the two values do not share a key. It then saves the code twice ("3694", then "4100") and the time twice. It reads both through the cached object, calls setUp to drop the cache, and reads them again from the file. Checking both before and after the reload matters. A helper could update the in-memory object but commit only the first write, or the other way round, and only the pair of reads catches both. Robolectric gives each test a fresh application, so these writes do not leak into activeCodeAndTimeAreStored's default checks.

The LogUtil test checks tags and message format but not priority. LogUtil.i could log at DEBUG and LogUtil.w at INFO, and the test would not notice. ShadowLog.LogItem exposes the priority as its type field. So I compare the untagged i entry with Log.INFO and the tagged w entry with Log.WARN. That needs an android.util.Log import, which is part of the Android platform the file already builds against. I also send one tagged LogUtil.e call before the debug switch is turned off and expect Log.ERROR. That call form is already used in the file, inside the silenced block.

That extra e call changes the counts further down. After the first two calls, "Tag" holds two entries instead of one. The final assertions, which say the counts are unchanged after the silenced calls, must then expect 1 for the untagged tag and 2 for "Tag". Otherwise the test breaks for the wrong reason. Their comment still holds: the counts are unchanged by the silenced block.

The second gap in the LogUtil test is the finally block. The comment says it restores the switch so later tests still log, but nothing checks that LogUtil.isDebug(true) turns logging back on. If the switch were one-way, or if re-enabling reset something else, this test would still pass and the breakage would surface somewhere unrelated. At the end I log once more in each form, with "back" as the message. I expect the untagged tag to reach 2 entries and "Tag" to reach 3, and the newest "Tag" message to end in "]back". endsWith keeps the check independent of the line-number prefix, as the existing "]there" check does.

Here is one worked example for the pixel rounding. Today only 3 dp is exercised, giving 4.5 and then 5. With the new cases, 1 dp gives 1.5, which must become 2. A helper that truncated with a plain int cast would give 1 and fail, even though it would also fail on 3 dp. The 1 px case is more telling: 0.667 truncates to 0 but rounds to 1. That separates rounding from truncation on the reverse path, which the existing 100 px case also does, but at a value where the whole part is zero.

For the log counts, take the "Tag" tag. Today the w call puts one entry there, the silenced e call adds none, and the test expects 1. In the new version the w and the extra e give 2 before the switch goes off, still 2 after the silenced block, and 3 after the "back" call. The untagged tag goes 1, 1, 2.

No production code changes here. Every Utils, DisplayUtil, preferences and LogUtil call already appears in the file in the same form, and the only new import is the platform Log class. No existing assertion is loosened. The one count that changes in the LogUtil test changes only because this test now logs one more entry before the silenced block, and it still checks that the block adds nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,17 +44,36 @@
         // is dropped, and the hour field appears only when there are hours.
         assertEquals("1:02:03", Utils.formatMillis(3723000));
         assertEquals("10:59", Utils.formatMillis(659999));
+        // Exactly one hour switches to the long form with zero minutes and seconds, while one
+        // millisecond less stays in the short form and still drops the fraction of a second.
+        assertEquals("1:00:00", Utils.formatMillis(3600000));
+        assertEquals("59:59", Utils.formatMillis(3599999));
+        assertEquals("10:00", Utils.formatMillis(600000));
     }
 
     @Test
     public void pixelConversionsAtDensityOneAndAHalf() {
         // At density 1.5, 3 dp is 4.5, which rounds to 5. 100 px is 66.7 dp, which rounds to 67.
         // 14 sp is 21 px, and 30 px is 20 sp. Each conversion rounds to the nearest whole number.
+        // Everything below rests on the hdpi qualifier, so check it took effect for dp and sp.
+        assertEquals(1.5f, mContext.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(1.5f, mContext.getResources().getDisplayMetrics().scaledDensity, 0f);
         assertEquals(5, Utils.convertDpToPixel(mContext, 3));
         assertEquals(5, DisplayUtil.dip2px(mContext, 3));
         assertEquals(67, DisplayUtil.px2dip(mContext, 100));
         assertEquals(21, DisplayUtil.sp2px(mContext, 14));
         assertEquals(20, DisplayUtil.px2sp(mContext, 30));
+        // 1 dp and 1 sp are exactly 1.5 px and round up to 2; 1 px is 0.667 dp and rounds up
+        // to 1 rather than truncating to 0. Zero stays zero in both directions.
+        assertEquals(2, DisplayUtil.dip2px(mContext, 1));
+        assertEquals(1, DisplayUtil.px2dip(mContext, 1));
+        assertEquals(2, DisplayUtil.sp2px(mContext, 1));
+        assertEquals(0, DisplayUtil.dip2px(mContext, 0));
+        assertEquals(0, DisplayUtil.px2dip(mContext, 0));
+        assertEquals(0, DisplayUtil.px2sp(mContext, 0));
+        // Values that convert to whole pixels come back unchanged: 10 dp is 15 px, 20 sp is 30 px.
+        assertEquals(10, DisplayUtil.px2dip(mContext, DisplayUtil.dip2px(mContext, 10)));
+        assertEquals(20, DisplayUtil.px2sp(mContext, DisplayUtil.sp2px(mContext, 20)));
     }
 
     @Test
@@ -89,6 +109,23 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() throws Exception {
+        // Storing only the code leaves the time at its default, so the two are kept apart.
+        UserInformationUtil.setActiveCode(mContext, "3694");
+        assertEquals("none", SharedPreferencesUtil.getActiveInformation(mContext, "none"));
+        // Saving again keeps only the second value, both in the cached object and after a
+        // fresh load from the preferences file.
+        UserInformationUtil.setActiveCode(mContext, "4100");
+        SharedPreferencesUtil.saveActiveInformation(mContext, "2026-12-17 10:00");
+        SharedPreferencesUtil.saveActiveInformation(mContext, "2027-01-02 08:30");
+        assertEquals("4100", UserInformationUtil.getActiveCode(mContext));
+        assertEquals("2027-01-02 08:30", SharedPreferencesUtil.getActiveInformation(mContext, "none"));
+        setUp(); // read back from the preferences file, not the cached object
+        assertEquals("4100", UserInformationUtil.getActiveCode(mContext));
+        assertEquals("2027-01-02 08:30", SharedPreferencesUtil.getActiveInformation(mContext, "none"));
+    }
+
+    @Test
     public void logUtilTagsWithCallerFileAndSwitchesOff() {
         // An untagged call is tagged with the caller's file name and prefixed with file, method
         // and line in brackets; a tagged call keeps the tag it is given.
@@ -100,6 +137,11 @@
         assertTrue(logs.get(0).msg, logs.get(0).msg.matches(
                 " \\[UtilHelpersTest\\.java\\.logUtilTagsWithCallerFileAndSwitchesOff#\\d+\\]hello"));
         assertTrue(ShadowLog.getLogsForTag("Tag").get(0).msg.endsWith("]there"));
+        // Each call keeps its own priority: i logs at INFO, w at WARN and e at ERROR.
+        LogUtil.e("Tag", "boom");
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Tag").get(0).type);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Tag").get(1).type);
         // The switch is set through a static call, so the finally restores it; otherwise later
         // tests would log nothing.
         LogUtil.isDebug(false);
@@ -111,6 +153,12 @@
         }
         // The counts are unchanged, so both the tagged and the untagged calls were silenced.
         assertEquals(1, ShadowLog.getLogsForTag("UtilHelpersTest").size());
-        assertEquals(1, ShadowLog.getLogsForTag("Tag").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Tag").size());
+        // Once switched back on, both forms log again under their tags.
+        LogUtil.i("back");
+        LogUtil.w("Tag", "back");
+        assertEquals(2, ShadowLog.getLogsForTag("UtilHelpersTest").size());
+        assertEquals(3, ShadowLog.getLogsForTag("Tag").size());
+        assertTrue(ShadowLog.getLogsForTag("Tag").get(2).msg.endsWith("]back"));
     }
 }
